A voice-room test can only be one user. Setting up starts a new backend and signs a user in as one step, so there is no way to bring in a second user on the backend that the test already talks to. Rooms have two sides, and what one person does should be checked from the other's screen.

Let a test change to another user of the same running backend, either for good or for a stretch after which the first user is signed in again, even if that stretch fails. Existing tests must keep working as they are.

At present `setUp` does two jobs in one body. It starts a server with `BackendServer.start(0)` and prepares the app, and then it looks up or adds a user in that server's store, issues a token and logs in to the IM service. The tests that call it pass one phone and one nickname and stay that user to the end. A voice room is shared, though, so a check such as "she books, and the host then sees it" needs two people against one store.

The only tool for that today is a second `setUp` call, and it does not do the job. It assigns a new server to `server`, so the second user lands in a different store from the first, and whatever the first user did there is out of reach. The reference to the first server is also overwritten, so `tearDown` stops only the later one. The cause is simply that the sign-in has no entry point of its own.

So I split the method where the two jobs meet, just before `NimCore.get().reset()`. What comes before it stays in `setUp`, which ends by calling `signIn(phone, nickname)`. Everything from the reset onwards becomes the body of `signIn`, in the same order. The signature of `setUp` does not change, so the existing tests compile and still start out as the user they name. The alternative, a flag on `setUp` that skips the server start, would leave one method with two meanings and still repeat the app initialisation, so I prefer the split.

Changing user in mid-test needs one thing that a first sign-in does not, namely getting rid of the previous token. `tearDown` already shows what that takes: `TokenManager.getInstance().removeToken()` as well as the `save_token` entry. The two steps together suggest that `TokenManager` probably holds a copy of its own, and a stale copy would send the second user's requests as the first. I move the pair into a private `signOut`, which `tearDown` calls at the same point as before, and `signIn` calls it only when `signedIn` is set. A first `setUp` therefore takes no extra step.

The wait after the login also has to be sharper. It currently ends as soon as `NIMClient.getCurrentAccount()` is not null, which is enough when nobody was there before. With a change of user, an account left over from the first login would satisfy it too. The reset probably clears that account, but I would rather not depend on it, so the wait now compares the current account with the `yx_accid` that was just used to log in. For a first sign-in this holds when the right account appears, and a wrong account now times out instead of passing.

Take a test set up as "13900000001", "小林" that then needs "13900000002", "阿青". Under the present code the second `setUp` gives 阿青 a server on which 小林 was never added. With the new code `signIn("13900000002", "阿青")` clears 小林's token, resets the IM core, finds or adds 阿青 in the same `server.store()` and waits until her account is the current one. Rooms and bookings stay where they are, because no server is started.

Most such tests want the first user back, which is what `asUser` is for. It remembers the phone and nickname in `signedIn`, signs in the other user, runs the block and signs the first user in again in a `finally`. `asUser("13900000002", "阿青") { ... }` called as 小林 therefore ends as 小林 and returns the block's value. The way back goes through `userByPhone`, so it finds the same user and does not add another, although it issues a fresh token. Called before any sign-in, it fails with "nobody is signed in", since there would be no one to return to.

Some limits remain. Screens opened earlier are not closed, and a request still in flight may be answered after the change of user, so a test should wait for its answer before switching; the comment on `signIn` says so. If signing the first user in again fails after the block has already failed, the later failure hides the earlier one. I accept that in test support, because the test is red in either case.

A test should pin down that inside the block the current IM account is the second user's and that afterwards it is the first user's again, also when the block throws. It should also check that a booking made inside the block is there for the first user afterwards, which proves that both share one store. Nested `asUser` calls should unwind in order, since each call keeps its own pair in local variables.

@@ -26,10 +26,16 @@
  * The voice-room screens against the stand-in backend, signed in as a user of it (and of the IM
  * stand-in, as the app's sign-in does). A screen is opened the way the app opens it: its start()
  * from the screen before, then the intent that start() sent.
+ *
+ * A test that needs two sides of a room, a host and a listener, say, signs in the second one with
+ * [signIn], or with [asUser] when the first is to carry on afterwards. Both meet on one [server].
  */
 class VoiceRoomTestSupport {
     lateinit var server: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The phone and nickname of the user signed in now; null while nobody is. */
+    private var signedIn: Pair<String, String>? = null
 
     fun setUp(phone: String, nickname: String) {
         server = BackendServer.start(0)
@@ -37,6 +43,16 @@
         Utils.init(app)
         ToastUtils.init(app)
         EasyHttpUtils.init(app, false, "https://backend.example/appapi/index.php/v71/")
+        signIn(phone, nickname)
+    }
+
+    /**
+     * Signs in the user with [phone] on the running backend, in place of the one signed in now; a
+     * phone the backend does not know yet is added with [nickname]. Screens opened before stay
+     * open, so wait for their answers first.
+     */
+    fun signIn(phone: String, nickname: String) {
+        if (signedIn != null) signOut()
         NimCore.get().reset()
         val store = server.store()
         @Suppress("UNCHECKED_CAST")
@@ -52,15 +68,38 @@
             yx_accid = user["yx_accid"] as String
             yx_token = user["yx_token"] as String
         })
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(user["yx_accid"] as String, user["yx_token"] as String))
-        idleUntil { NIMClient.getCurrentAccount() != null }
+        val accid = user["yx_accid"] as String
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(accid, user["yx_token"] as String))
+        // Not just any account: the user before may have left one.
+        idleUntil { NIMClient.getCurrentAccount() == accid }
+        signedIn = phone to nickname
     }
 
     fun tearDown() {
         System.clearProperty(EasyHttpUtils.BACKEND_URL_PROPERTY)
+        signOut()
+        server.stop()
+    }
+
+    /**
+     * Runs [block] signed in as the user with [phone], then signs in again whoever was signed in
+     * before, also when [block] fails. What [block] changed on the backend stays.
+     */
+    fun <T> asUser(phone: String, nickname: String, block: () -> T): T {
+        val (ownPhone, ownNickname) = checkNotNull(signedIn) { "nobody is signed in" }
+        signIn(phone, nickname)
+        return try {
+            block()
+        } finally {
+            signIn(ownPhone, ownNickname)
+        }
+    }
+
+    /** Forgets the token of the user signed in now. */
+    private fun signOut() {
         TokenManager.getInstance().removeToken()
         SPUtils.put(app, "save_token", "")
-        server.stop()
+        signedIn = null
     }
 
     /** Runs the main looper until [done] holds (network answers come back on it). */
